The background loader can list the proxy providers declared in each profile's configuration, but not the rule providers. Any screen that wants to show or refresh a profile's rule providers has to read and parse the configuration files again on its own, and asking the loader for anything other than the two known loads fails with "Unknown load kind". We want a second profile load that returns each profile's rule provider names in file order, keyed by profile id. It should find, read and skip profiles exactly as the proxy provider load does. The proxy provider load itself must behave as it does today.

Today `invokeSuspend` handles two kinds. Kind 5 hands off to `CoreStatus.read`, and kind 13 runs an inline loop over `profiles`. Any other kind throws `IllegalStateException("Unknown load kind " + kind)`. The kind 13 loop does several things for each profile. It checks for cancellation with `JobKt.ensureActive(getContext())` and skips profiles with a blank path. A path that is not absolute is resolved against `model.cacheDir.dir`. Profiles whose file is missing are skipped. The file is read as UTF-8 and passed to `ProviderConfigParsingKt.parseYamlMap`. A failure is logged and the profile skipped, and so is a null mapping. Otherwise the loop collects the keys of the `proxy-providers` section as strings.

Only the very last step of that loop is tied to proxy providers: the literal `"proxy-providers"` passed to `config.get`. Everything before it, from locating the profile's file to parsing it, is generic. A Mihomo configuration declares rule providers the same way, as a top-level mapping named `rule-providers` whose keys are the provider names. So the lack of a rule provider load is not a matter of missing logic. The one section name is hard-wired into the only profile load the class offers.

One option is to add a kind 14 branch that copies the loop and changes the string. That doubles about thirty lines of path resolution, parsing and error handling, and the two copies would drift the first time either is touched. Another is to make the section name a constructor argument. But the existing constructors are called with `(profiles, model, null, 13)` and `(manager, sources, null, 5)`, and `create` rebuilds the lambda from fields. A new field would ripple into `create` and into every constructor signature. Callers would also have to know a YAML key instead of a kind. The class already picks the load by kind, so the natural fit is one more kind, 14, that maps to a section name inside the class.

I plan to move the loop into a private method, `sectionKeys(String section)`, and have `invokeSuspend` dispatch to it. Kind 13 calls it with `"proxy-providers"` and kind 14 with `"rule-providers"`. I keep both names as private constants next to `TAG`. That puts the two sections side by side and keeps the string literal out of the dispatch. A nice property of this move is that the loop body sits at the same indentation inside a method as it did inside `invokeSuspend`. The file handling lines stay exactly as they are. Only the head of the new method is added, and the few lines that pull the keys out of the section change.

In those key-collecting lines the locals `providerNames` and `providers` would be wrong for rule providers, so they become `keys` and `entries`. The logic is unchanged. If the section's value is a `Map`, each key is turned into a string with `String.valueOf` and added in the map's iteration order. If it is anything else, including absent or null, the profile still appears with an empty list. That matches the current kind 13 behaviour: a profile with a readable configuration but no providers maps to `[]` rather than being left out. Rule providers get the same treatment, which the method's own doc comment states.

The dispatch order keeps every existing result intact. `ContinuationChecks.throwOnFailure(result)` still runs first, and kind 5 still returns `CoreStatus.read(manager, source)`. Kind 13 goes through the same loop with the same section name. Any kind other than 5, 13 and 14 still reaches the same `IllegalStateException` with the same message. The only observable difference is for kind 14, which used to throw "Unknown load kind 14" and now returns a map.

Kind 14 needs `profiles` and `model`, just like kind 13, so it uses the first constructor. `create` rebuilds every kind other than 5 through that constructor with the same `kind`, so a restarted kind 14 lambda gets the right fields without any change there. I add a short comment above that constructor saying it serves kinds 13 and 14. I also extend the class Javadoc with a line for kind 14, so the description of kinds stays complete and true.

Some edge cases. Cancellation is still checked once per profile inside `sectionKeys`. `getContext()` is a member of the continuation, so calling it from a private method of the same object behaves as before. The warning text in the catch block still names the profile and not the section. That is fine, because the failure is in reading or parsing the whole file, not in the section lookup. It also keeps the logged text of the existing load unchanged. A profile id that appears twice in `profiles` still ends up with the later entry's list in the `LinkedHashMap`, and keeps the position of the first, exactly as today.

An example: profile 3 has a configuration with `proxy-providers` holding `a` and `b`, and `rule-providers` holding `ads` and `cn`. Today kind 13 yields `{3=[a, b]}` and kind 14 throws `IllegalStateException: Unknown load kind 14`. With the new code kind 13 still yields `{3=[a, b]}`, and kind 14 yields `{3=[ads, cn]}`, in the order the keys appear in the file.

A second example: profile 7's file parses to a mapping with `proxy-providers` but no `rule-providers`, and profile 8's path is blank. Kind 14 yields `{7=[]}`. Profile 7 is present with an empty list because its configuration is readable. Profile 8 is absent because it is skipped before any reading happens. Kind 13 on the same input yields profile 7 with its proxy provider names and still leaves out profile 8.

Nothing outside this class has to change for the existing load. The kind 13 caller and the test that runs it under `runBlocking` keep getting the same `Map<Integer, List<String>>`. A caller wanting rule providers would construct the loader with kind 14 instead of 13. Any such call sites are new work and need no change to the existing ones.

A test should pin down several things. Kind 14 returns rule provider keys in file order. A profile without a `rule-providers` section maps to an empty list rather than being dropped, while blank paths and unparsable files are still left out. It should also run kind 13 and kind 14 over the same profile list and check that each returns only its own section's keys. Finally, an unrelated kind such as 6 should still throw with the "Unknown load kind" message.

@@ -19,11 +19,15 @@
  * its configuration file in file order, as a map from profile id. A profile path that is not
  * absolute is taken in the model's profile store. Profiles without a file, or whose file is no
  * valid YAML mapping, are left out; the load stops when its coroutine is cancelled.
+ * 14: the rule provider names of each profile, the keys of the {@code rule-providers} section of
+ * its configuration file in file order, found and read the same way as for kind 13.
  * 5: the state of a core manager's resource files with the settings' resource file source
  * ({@link CoreStatus#read}).
  */
 public final class BackgroundLoad extends SuspendLambda implements TwoArgAction {
     private static final String TAG = "BackgroundLoad";
+    private static final String PROXY_PROVIDERS = "proxy-providers";
+    private static final String RULE_PROVIDERS = "rule-providers";
 
     private final List<?> profiles;
     private final ContentActions model;
@@ -31,6 +35,7 @@
     private final CoreManager manager;
     private final int source;
 
+    /** Kinds 13 and 14: the load of the provider names of {@code profiles}, relative paths taken in {@code model}'s store. */
     public BackgroundLoad(List<?> profiles, ContentActions model, Continuation completion, int kind) {
         super(2, completion);
         this.profiles = profiles;
@@ -69,9 +74,21 @@
         if (kind == 5) {
             return CoreStatus.read(manager, source);
         }
-        if (kind != 13) {
-            throw new IllegalStateException("Unknown load kind " + kind);
+        if (kind == 13) {
+            return sectionKeys(PROXY_PROVIDERS);
         }
+        if (kind == 14) {
+            return sectionKeys(RULE_PROVIDERS);
+        }
+        throw new IllegalStateException("Unknown load kind " + kind);
+    }
+
+    /**
+     * The keys of the top-level mapping {@code section} of each profile's configuration, in file
+     * order, as a map from profile id. A profile whose configuration lacks the section, or holds
+     * no mapping under it, maps to an empty list.
+     */
+    private Map<Integer, List<String>> sectionKeys(String section) {
         Map<Integer, List<String>> names = new LinkedHashMap<>();
         for (Object item : profiles) {
             JobKt.ensureActive(getContext());
@@ -96,14 +113,14 @@
             if (config == null) {
                 continue;
             }
-            List<String> providerNames = new ArrayList<>();
-            Object providers = config.get("proxy-providers");
-            if (providers instanceof Map) {
-                for (Object key : ((Map<?, ?>) providers).keySet()) {
-                    providerNames.add(String.valueOf(key));
+            List<String> keys = new ArrayList<>();
+            Object entries = config.get(section);
+            if (entries instanceof Map) {
+                for (Object key : ((Map<?, ?>) entries).keySet()) {
+                    keys.add(String.valueOf(key));
                 }
             }
-            names.put(profile.profileId, providerNames);
+            names.put(profile.profileId, keys);
         }
         return names;
     }
